When a screen does not open the next one, the test helpers fail with a bare NullPointerException or an unlabelled comparison. A hanging background task surfaces as a message-less timeout. Failures should say which screen started what, and which settling round stalled.

`next()` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. That method returns null when the activity started nothing. This is the usual outcome when a login is refused or a click lands on nothing, so the test dies with a NullPointerException inside the helper. The trace says nothing about which screen was expected. Even when an intent exists but points elsewhere, the failure only shows two class names with no hint of which hop in the chain went wrong. Every test beyond the login screen reaches its screen through `openProjectList`, `openTaskList`, `openTaskDetail` or a direct `next(...)` call, so this one helper decides how readable most failures are.

The fix gives the comparison a message naming the source activity and the expected target, and appends "but started no activity" when the intent is null. Instead of dereferencing a null intent, the actual value becomes null. I keep it as a single `assertEquals` rather than adding a separate `assertNotNull`. That needs no new static import, and both cases produce an AssertionError with expected and actual side by side.

Take a login with a wrong password followed by `next(login, kris_04_2_ProjectList.class)`. Today it gives a NullPointerException. Afterwards it fails with "kris_04_1_Login should have started kris_04_2_ProjectList, but started no activity expected:<com.torsavex.p6prolink.kris_04_2_ProjectList> but was:<null>". When the right activity starts, the assertion passes exactly as before.

`settle()` waits up to 30 seconds on a marker queued behind the serial AsyncTask executor, over four rounds. If a task hangs, for example on a stand-in database that never answers, `marker.get` throws a TimeoutException with no message. I catch it and rethrow a TimeoutException that says the queued tasks were still running after 30 seconds and names the round, such as "round 1 of 4". The original becomes the cause. The exception type stays the same, so anything declared with `throws Exception` is unaffected. This needs an import of `java.util.concurrent.TimeoutException`. No passing test changes behaviour.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.RemoteDatabase;
 
@@ -70,7 +71,14 @@
         for (int round = 0; round < 4; round++) {
             FutureTask<Void> marker = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(30, TimeUnit.SECONDS);
+            try {
+                marker.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException detailed = new TimeoutException("Queued AsyncTasks still running after 30 seconds,"
+                        + " in settling round " + (round + 1) + " of 4");
+                detailed.initCause(e);
+                throw detailed;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -99,7 +107,9 @@
     /** The activity that from started next, which must be of type next, started in its turn. */
     static <T extends Activity> T next(Activity from, Class<T> next) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " should have started " + next.getSimpleName()
+                        + (intent == null ? ", but started no activity" : ""),
+                next.getName(), intent == null ? null : intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(next, intent).setup().get();
         settle();
         return activity;
